Two tests in the main screen suite register observers on the shared feed service and never take them off. One of them reads the featured list of its own activity on every featured message. If the service outlives the test, that work goes on after the test ends and can break later tests in the same run. Each test should clean up its observer once it has what it needs.

The stored-rows test registers an anonymous MessageObserver on FeedDataService.getInstance(). On every message whose feed key is "featured", it looks up featuredListView on the second activity and records how many rows titles() returns. The download test does the same thing in a lighter form: its observer appends every message text to a list, and the test waits until "download" shows up. Neither test removes its observer. The service is a singleton, and Robolectric keeps static state between tests in a class unless a base class resets it, so these observers probably stay attached after their tests finish.

For the download test that only means a list keeps growing. For the stored-rows test it is worse. The leftover observer still holds the ActivityController. Any later featured message, for instance from startMain() in the next test, makes it call findViewById on an activity that has gone out of scope and build row views with titles(). If that throws, it does so inside the service's notification, so an unrelated test fails for a reason its own lines never show. The ordering within one run also decides whether this happens at all.

The fix is to keep each observer in a local variable and remove it in a finally block once the wait it serves is over. That covers the normal path and also a waitFor that times out. Removal goes through deleteObserver. The observer's callback takes a java.util.Observable, and UserDataService already answers countObservers(), so FeedDataService is probably an Observable as well and MessageObserver probably an Observer; this still has to be checked. I considered comparing observer counts before and after, as the shelf test does for UserDataService, but the new activity adds its own observer during setup and is still alive at that point, so the count would not return to its old value. The check would need a correction term that explains nothing.

Every existing assertion stays. In the stored-rows test, setup and the wait for 10 featured rows run while the observer is attached. The assertion that the first recorded count is 20 comes after removal and reads a list that no longer grows. In the download test, the wait for "download" runs while attached, and the check that the 1001 PDF is a file comes after. A late featured message then no longer reaches either test's code.

Example: the stored-rows test runs first and the next test calls startMain(). That activity's featured load sends a "featured" message. Today the old observer catches it, reads the earlier activity's list and appends to seen long after its test ended. With the observer removed, that message reaches only the observers that belong to the running test.

@@ -125,14 +125,21 @@
         // to 10.
         final ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class);
         final List<Integer> seen = new ArrayList<Integer>();
-        FeedDataService.getInstance().addObserver(new MessageObserver() {
+        MessageObserver watcher = new MessageObserver() {
             public void updateWithMessage(Observable o, Message m) {
                 if ("featured".equals(m.getFeedKey()))
                     seen.add(titles((ListView) again.get().findViewById(R.id.featuredListView)).size());
             }
-        });
-        again.setup();
-        rows(again.get(), R.id.featuredListView, 10);
+        };
+        FeedDataService.getInstance().addObserver(watcher);
+        try {
+            again.setup();
+            rows(again.get(), R.id.featuredListView, 10);
+        } finally {
+            // The service outlives this test, so the watcher is taken off again; left in place it
+            // would keep reading this activity's featured list on later tests' messages.
+            FeedDataService.getInstance().deleteObserver(watcher);
+        }
         assertEquals(Integer.valueOf(20), seen.get(0));
     }
 
@@ -465,12 +472,18 @@
             c.pause().stop().destroy();
         }
         final List<String> answers = new ArrayList<String>();
-        FeedDataService.getInstance().addObserver(new MessageObserver() {
+        MessageObserver listener = new MessageObserver() {
             public void updateWithMessage(Observable o, Message m) {
                 answers.add(m.getMessage());
             }
-        });
-        waitFor(() -> answers.contains("download"));
+        };
+        FeedDataService.getInstance().addObserver(listener);
+        try {
+            waitFor(() -> answers.contains("download"));
+        } finally {
+            // Removed once the download answer has arrived, so later tests' messages never reach it.
+            FeedDataService.getInstance().deleteObserver(listener);
+        }
         assertTrue(pdf("1001").isFile());
     }
 
